The binding dialog checks the network and the Bluetooth switch only once, when it opens. If Bluetooth is off, the dialog says so and stays that way even after the user turns Bluetooth on. The user has to close and reopen it. The reverse case is worse. If Bluetooth or the network drops while the list is showing, the old rows stay tappable. Taps then try to pair, connect or register with no working adapter or network.

The dialog should follow both switches while it is open. It should start the search when both are back. When either goes off, it should stop everything, clear the list and show the reason.

Today the whole availability decision happens in findBluethoot, which onCreate calls once. If isNet() and picAppdata.getAdapter().isEnabled() are both true, findBluethoot shows layout1 and the divider, loads the settings and runs searchDevices. Otherwise it writes one of two reasons into isbooms, either "您的设备未开启蓝牙..." or "您的设备未开启网络...", and hides layout1, layout2 and xian. Nothing ever calls findBluethoot again. Nothing in the success branch hides isbooms either, so a reason shown earlier would stay on screen even if the branch were re-run.

That produces two concrete failures. Take the first example. The dialog opens with Bluetooth off. The user sees "您的设备未开启蓝牙...", switches Bluetooth on from the quick settings, and comes back. Under the present lines the dialog still shows the same text with both layouts hidden. There is no scan button to press and no receiver registered. Closing and reopening the dialog is the only way out. Under the new lines, the system's BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE equal to STATE_ON reaches a receiver the dialog registered in onCreate. The receiver re-checks both conditions, finds them true while the dialog is marked unavailable, and runs findBluethoot. That hides isbooms, shows layout1 and the divider, loads settings and fills the list with bonded devices.

The second example is the reverse. The list shows two bound devices and the user turns Bluetooth off. At present the rows stay. A tap on one with a non-zero type calls ClsUtils.createBond and picAppdata.getAdapter().getRemoteDevice, then createConnector and connect, all against a disabled adapter. A type-0 row starts bluetoothBindingTask directly. A pending refresh tick from handlertime still calls searchDevices, which re-registers the discovery receiver on a dead adapter. Under the new lines, the STATE_OFF broadcast makes the dialog show "您的设备未开启蓝牙..." and cancel discovery. It also unregisters the scan receiver, clears flag, drops queued ticks, detaches mHandler from the connector, disconnects, and hands the adapter an empty list so there is nothing left to tap.

I want one receiver covering both the Bluetooth switch and connectivity, because the dialog needs both to be true and the reason shown depends on which one is off. I register it for BluetoothAdapter.ACTION_STATE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION in a single IntentFilter. For the Bluetooth action I only react to STATE_ON and STATE_OFF. The intermediate turning states are followed by a settled one anyway, and reacting to them would re-check isEnabled at a moment when it is in flux. That needs android.net.ConnectivityManager as a new import; the Bluetooth constants come from the BluetoothAdapter import that is already there.

The receiver must not restart a running search every time connectivity chatters. The connectivity broadcast can fire for changes that do not affect the answer, and being sticky it is probably delivered once right at registration. So I keep a boolean recording that the search is running. The rule is simple. When both conditions hold and the dialog is already available, nothing happens. In every other case findBluethoot runs again. When the dialog is unavailable it runs again even if nothing seems to have changed, so the reason text follows whichever switch is off now. If the network comes back while Bluetooth is still off, the message moves from the network text to the Bluetooth text. Re-running the unavailable path twice is harmless because every step in it is idempotent: cancelling discovery, clearing a null receiver reference, removing messages, removing the handler and disconnecting.

Because the sticky connectivity broadcast can arrive straight after onCreate, the order there matters. findBluethoot runs first and sets the flag. The state receiver is registered after it, so the immediate delivery finds the dialog already in the right state and does nothing, or only repeats the unavailable display.

The most natural alternative the code suggests is to repeat the checks inside handlertime's tick or inside onReceive of the existing discovery receiver. That does not work. The tick only exists after searchList has been called from mHandler during a connection. The discovery receiver is only registered once findBluethoot has succeeded, so neither could notice Bluetooth coming on after a failed start. A separate receiver that lives exactly as long as the dialog is the only place that sees both transitions.

The two unavailable branches in findBluethoot were already duplicates. I fold them into one method that takes the reason text and does the full teardown. The success branch now also sets the availability flag and hides isbooms, which it has to once it can run after a failure.

The teardown deliberately mirrors what dismiss does: discovery, receiver, handler and connector, plus the refresh tick. An unavailable dialog should not leave a half-made connection reporting progress through mHandler. Once the Bluetooth-off path has cleared the connection it is gone, and if Bluetooth comes back the user taps the row again, which creates a fresh connector as it does today. I also reset isScan, since discovery is cancelled, and hide content. Otherwise a stale "正在搜索附近的蓝牙设备..." would sit under the reason. The unavailable path sets isReceiverRegistered false when it drops the scan receiver, so that flag no longer claims a registration that is gone.

Several other places have to follow. handlertime's tick still clears flag, but now only calls searchDevices while the dialog is available. A tick could already be in flight between the thread's check and the removal of queued messages, and it must not re-register the scan receiver after the list was cleared. The comments on flag and on the tick trace become false as written, so I reword them. onItemClick gets a guard at the top. If the dialog is unavailable, it shows the current isbooms text as a toast and returns before indexing filtered, because a tap queued just before the clear would otherwise index a now-empty list. dismiss unregisters the new receiver and nulls it, next to the existing scan receiver teardown, and its order comment now says "receivers". The class header comment gains a sentence about the state receiver and now says dismiss stops both receivers.

Some edge cases matter. dismiss can be reached twice, directly and again through onBluetoothRegisterDataBack after the register dialog. Nulling stateReceiver prevents a second unregister from throwing. The initial offline path in onCreate now also calls cancelDiscovery, removeHandler and disconnect, as well as clearing the adapter. dismiss already makes these picAppdata calls unconditionally, even when nothing was connected, so they are evidently safe without a connector. On a disabled adapter cancelDiscovery presumably just returns false.

I leave alone the network check, the order of loadSettings before searchDevices, the texts, and the registration request. A caller constructing the dialog with a context and callback sees the same API. The public searchList and flag remain, with the same meaning for the refresh thread.

A test should pin down a few things. Opening with Bluetooth off and then sending STATE_ON leaves isbooms gone, layout1 visible and the receiver for ACTION_FOUND registered. Sending STATE_OFF while the list shows rows clears the adapter and shows the Bluetooth reason. A connectivity broadcast while the search runs does not call loadSettings or searchDevices again. With both switches off, turning the network on changes the text from the network reason to the Bluetooth reason. After dismiss, neither receiver is registered.

@@ -5,8 +5,10 @@
  * searchDevices. That adds bonded devices and registers a receiver that feeds scan results through
  * addBluetoothDevice and then fillDevicesView. A tap either pairs and connects, with progress
  * coming back on mHandler, or runs bluetoothBindingTask directly; a successful result starts
- * BluetoothDictionaryLoad, whose code is forwarded to the caller. dismiss stops discovery, the
- * receiver, the connector and the refresh thread.
+ * BluetoothDictionaryLoad, whose code is forwarded to the caller. While the dialog is open a second
+ * receiver follows the Bluetooth switch and the network, restarting the search when both are back
+ * and clearing the list when either goes off. dismiss stops discovery, both receivers, the
+ * connector and the refresh thread.
  */
 package com.selverio.bluetoothpic.equipment;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,16 @@
 	private IntentFilter actionDiscoveryFinishedFilter;
 	private IntentFilter actionServicesFoundFilter;
 	private boolean isReceiverRegistered = false;
+	/**
+	 * Watches the Bluetooth switch and network connectivity for as long as the dialog is open, so
+	 * the list starts or stops when either changes; registered in onCreate and dropped in dismiss.
+	 */
+	private BroadcastReceiver stateReceiver;
+	/**
+	 * True while both the network and Bluetooth are on and the search has been started; lets
+	 * repeated state broadcasts leave a running search alone.
+	 */
+	private boolean isAvailable = false;
 
 	// connection
 	private String connectedDeviceName = "";
@@ -172,13 +185,18 @@
 		setData();
 		findView();
 		findBluethoot();
+		// Registered after the first check, so a later switch of Bluetooth or the network
+		// restarts or stops the search without reopening the dialog.
+		registerStateReceiver();
 	}
 
 	private void findBluethoot() {
-		// Bluetooth state is only checked once the network is available; either failure hides both
-		// layouts and the divider.
+		// Bluetooth state is only checked once the network is available; either failure shows the
+		// reason and hides both layouts and the divider.
 		if(isNet()){
 			if (picAppdata.getAdapter().isEnabled()) {
+				isAvailable = true;
+				isbooms.setVisibility(View.GONE);
 				layout1.setVisibility(View.VISIBLE);
 				layout2.setVisibility(View.GONE);
 				xian.setVisibility(View.VISIBLE);
@@ -187,18 +205,72 @@
 				loadSettings();
 				searchDevices();
 			}else{
-				isbooms.setText("您的设备未开启蓝牙...");
-				isbooms.setVisibility(View.VISIBLE);
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
-				xian.setVisibility(View.GONE);
+				showUnavailable("您的设备未开启蓝牙...");
 			}
 		}else{
-			isbooms.setText("您的设备未开启网络...");
-			isbooms.setVisibility(View.VISIBLE);
-			layout1.setVisibility(View.GONE);
-			layout2.setVisibility(View.GONE);
-			xian.setVisibility(View.GONE);
+			showUnavailable("您的设备未开启网络...");
+		}
+	}
+
+	/**
+	 * Shows why scanning cannot run and stops whatever the dialog had started: discovery, the scan
+	 * receiver, a pending refresh and any connection in progress.
+	 */
+	private void showUnavailable(String reason) {
+		isAvailable = false;
+		isScan = false;
+		isbooms.setText(reason);
+		isbooms.setVisibility(View.VISIBLE);
+		layout1.setVisibility(View.GONE);
+		layout2.setVisibility(View.GONE);
+		xian.setVisibility(View.GONE);
+		content.setVisibility(View.GONE);
+		picAppdata.cancelDiscovery();
+		if (broadcastReceiver != null) {
+			context.unregisterReceiver(broadcastReceiver);
+			broadcastReceiver = null;
+			isReceiverRegistered = false;
+		}
+		flag = false;
+		handlertime.removeMessages(1);
+		picAppdata.removeHandler(mHandler);
+		picAppdata.disconnect();
+		// The rows are cleared so a stale device cannot be tapped while nothing can be bound.
+		filtered = new ArrayList<DeviceData>();
+		adapter.addData(filtered);
+	}
+
+	/**
+	 * Listens for the settled Bluetooth states and for connectivity changes; the intermediate
+	 * turning-on and turning-off states are ignored.
+	 */
+	private void registerStateReceiver() {
+		stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+						return;
+					}
+				} else if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+					return;
+				}
+				refreshAvailability();
+			}
+		};
+		IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		stateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(stateReceiver, stateFilter);
+	}
+
+	private void refreshAvailability() {
+		boolean ready = isNet() && picAppdata.getAdapter().isEnabled();
+		// A running search is left alone; anything else is re-evaluated so the shown reason
+		// follows whichever of the two is off now.
+		if (!ready || !isAvailable) {
+			findBluethoot();
 		}
 	}
 
@@ -587,20 +659,23 @@
 	};
 	private Thread thread;
 	/**
-	 * Controls the ThreadShow loop; searchList sets it, and the first handlertime tick and dismiss
-	 * clear it.
+	 * Controls the ThreadShow loop; searchList sets it, and the first handlertime tick, dismiss
+	 * and losing Bluetooth or the network clear it.
 	 */
 	public boolean flag = true;
 	/**
-	 * Trace: the thread posts a tick then sleeps 6 s; the tick clears flag and reruns
-	 * searchDevices; after the sleep the loop exits, so each searchList yields one refresh.
+	 * Trace: the thread posts a tick then sleeps 6 s; the tick clears flag and, while Bluetooth
+	 * and the network are on, reruns searchDevices; after the sleep the loop exits, so each
+	 * searchList yields at most one refresh.
 	 */
 	Handler handlertime = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				flag = false;
-				searchDevices();
+				if (isAvailable) {
+					searchDevices();
+				}
 				break;
 			}
 		}
@@ -643,13 +718,17 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Teardown order: discovery, receiver, handler, connector, then the thread and pending
+		// Teardown order: discovery, receivers, handler, connector, then the thread and pending
 		// ticks.
 		picAppdata.cancelDiscovery();
 		unregisterBroadcastReceiver();
 		if (broadcastReceiver != null) {
 			context.unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
+		}
+		if (stateReceiver != null) {
+			context.unregisterReceiver(stateReceiver);
+			stateReceiver = null;
 		}
 		picAppdata.removeHandler(mHandler);
 		picAppdata.disconnect();
@@ -705,6 +784,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list is cleared when Bluetooth or the network goes off, but a tap already queued
+		// could still arrive; nothing can be paired or registered then.
+		if (!isAvailable) {
+			Toast.makeText(context, isbooms.getText(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The position indexes filtered, the list last given to the adapter.
 		DeviceData deviceData = filtered.get(position);
 		connectedDeviceName = deviceData.getName();
